Errors on the chat-summary list and on the single summary screen are easy to miss. An error that carries no message is drawn as empty text, so the user sees nothing at all. An error that does have a message looks like ordinary body text, with no hint that tapping it does anything. On the summary screen it can also appear above the scrolled part of the page. Errors should always be visible, be recognisable as errors, and show that they can be dismissed or reloaded. What a tap does must stay the same.

Both screens draw an error the same way: uiState.error is unwrapped, it.message.orEmpty() goes into a Text, and that Text is clickable. On the list a tap sends DismissSummariesError, and on the single summary it sends LoadMoodsEvent. The comment on the list already admits that a null message shows as empty text. So the state can hold an error while the screen shows nothing readable, and the only control that reacts to the error is a blank strip nobody would think to tap.

Even with a message, the text uses the default colour and style. Nothing separates it from normal content, and nothing suggests that it is a control. The two taps also mean different things, since one clears the error and the other loads again, yet both look identical. I want the row to say that something failed and to hint at which of the two actions follows.

The summary screen has a further problem. The error is the second item inside a Column that uses verticalScroll, directly under the header. If the user has scrolled down when an error arrives, the message is laid out above the visible area. An error that follows sending feedback is probably the most common case, because the submit button sits at the end of the form. The user would press it and see no reaction.

I will put the presentation in one private composable, ErrorRow, next to ScreenHeader, which the two screens already share in the same manner. It takes the message, an icon for the action and the click handler. I pass the message as a nullable String instead of the error itself, because the row needs nothing else from it. The leading icon is a warning sign in the theme's error colour, the text uses that colour too, and the trailing icon is Close on the list and Refresh on the summary. The whole row is clickable, so tapping the text still works as before.

For a missing message I considered the error's toString(), but that would put a class name in front of users. A literal English sentence would bypass the string resources that the screens use for their titles. The platform's android.R.string.dialog_alert_title is already localised and needs no new resource. It is a generic word, but beside the warning icon it is enough to show that something went wrong. A dedicated sentence could replace it later.

With message = null, the present code renders "" and the new row renders the alert title between the two icons. With message = "   ", the present code renders three spaces, so I test with isNotBlank() and not only for null, and this case also gets the alert title. With message = "timeout", both versions show "timeout", but the new one adds the icons and the error colour. A long message wraps, because the text takes the remaining width through weight(1f) and the trailing icon keeps its place.

For the scrolled page I hoist the scroll state and add a LaunchedEffect keyed on uiState.error that animates to offset 0 when the error is not null. At an offset of 900 the column moves back to the top, and at 0 nothing visible happens. When the error clears, the effect restarts and does nothing. Pinning the error outside the scrolling column would also work, but it would mean restructuring a column whose content ends early with return@Column. One limit remains: an error equal to the previous one does not scroll again unless the state clears in between. The comment and the chosen tags are remembered separately, so scrolling does not touch them.

A UI test should pin down that a null and a blank message both produce a visible row, and that a normal message appears unchanged. It should also check that a tap sends DismissSummariesError on the list and LoadMoodsEvent on the summary. A last case should scroll the summary down, set an error and expect the row to be displayed.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,9 +67,10 @@
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         ScreenHeader(stringResource(R.string.view_chat_summaries), onBack)
-        // Tapping the error message sends DismissSummariesError; an error with a null message
-        // shows as empty text.
-        uiState.error?.let { Text(it.message.orEmpty(), Modifier.clickable { viewModel.onInput(DismissSummariesError) }) }
+        // Tapping the error row sends DismissSummariesError, which the close icon hints at.
+        uiState.error?.let { error ->
+            ErrorRow(error.message, Icons.Filled.Close) { viewModel.onInput(DismissSummariesError) }
+        }
         LazyColumn(Modifier.testTag("ai_chat_summaries_list")) {
             // Iterating the enum in declaration order fixes the section order; a period with no
             // entry in groupedSummaries gets neither a header nor rows.
@@ -108,10 +113,19 @@
     // The selected tags live in a snapshot list, so toggling a tag recomposes the chips.
     val selected = remember { mutableStateListOf<ChatFeedbackTag>() }
     var comment by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // The error row is at the top of the scrolling column and the submit button at its bottom, so
+    // a new error scrolls the column back up to bring the row into view.
+    LaunchedEffect(uiState.error) {
+        if (uiState.error != null) scrollState.animateScrollTo(0)
+    }
+    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(scrollState)) {
         ScreenHeader(stringResource(R.string.summary), onBack)
-        // Tapping the error sends LoadMoodsEvent to the view model.
-        uiState.error?.let { Text(it.message.orEmpty(), Modifier.clickable { viewModel.onEvent(LoadMoodsEvent) }) }
+        // Tapping the error row sends LoadMoodsEvent to the view model, which the refresh icon
+        // hints at.
+        uiState.error?.let { error ->
+            ErrorRow(error.message, Icons.Filled.Refresh) { viewModel.onEvent(LoadMoodsEvent) }
+        }
         // With no summary loaded yet, only the header and any error show; return@Column ends the
         // column's content early.
         if (summary == null) return@Column
@@ -165,3 +179,21 @@
         Text(title, style = MaterialTheme.typography.titleLarge)
     }
 }
+
+/**
+ * The shared error row: a warning icon, the message in the error colour and an icon for what a tap on the row does.
+ * A null or blank message falls back to the platform's alert title, so an error is never shown as empty text.
+ */
+@Composable
+private fun ErrorRow(message: String?, actionIcon: ImageVector, onClick: () -> Unit) {
+    val text = message?.takeIf { it.isNotBlank() } ?: stringResource(android.R.string.dialog_alert_title)
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, null, tint = errorColor)
+        Text(text, Modifier.weight(1f).padding(horizontal = 8.dp), color = errorColor)
+        Icon(actionIcon, null)
+    }
+}
